The OK/Cancel handling of the printing-mode dialog is hard to follow. Both buttons close the popup and may send a reply to a waiting request processor, but each branch does this separately, with its own copy of the reply construction. The state codes 0, 2 and 3 and the printer numbers 1 and 2 appear as bare literals. The server checkbox is also read twice to derive two related values. The handling should be restructured so the shared closing-and-reply path exists once and the codes have names. Every observable effect must stay exactly as it is today.

Today `action` handles both buttons in one method with a nested conditional. On OK it sets a local `state` to 2 or 3 from `CServer.isSelected()`. It then asks `CServer.isSelected()` a second time to choose printer 1 or 2 for `changeActivePrinter`, and removes the popup. Finally it goes one of two ways. If `req` is null it sends the printer name for state 2 or prints locally otherwise. If not, it replies with a `CPrintStateDialogReply` carrying the state. On Cancel it removes the popup and, if `req` is set, replies with a literal 0. In every case it ends with `app.setState(-1)`.

The two branches share their tail: remove the popup, then reply to `req` if there is one. That tail is written twice. The only difference is that OK also acts locally when there is no request processor. The reply expression, with its cast to `CRequestProcessor` and the `app` argument, appears in both places. A future change to how the reply is built would have to be made twice.

The numbers add to the confusion. The state codes 0, 2 and 3 are explained only by a comment above `int state = 0`. The printer numbers 1 and 2 are a separate scheme that happens to line up with server and applet. Reading `CServer.isSelected()` twice also hides the fact that the printer number is a pure function of the state.

My plan is to pull the shared tail into one private method, `finish(int state)`. It removes the popup, then either replies to `req` with the given state or, when `req` is null, carries out the state locally. State 2 sends the printer name and state 3 prints the document. Cancel's 0 falls through both tests and does nothing further. With that, the Cancel branch becomes a single call with the cancel state. The OK branch becomes: compute the state once through a small `selectedState` helper, derive the printer number from that state, and call `finish`. The trailing `app.setState(-1)` stays outside both branches. Events from other sources still reset the state, as the existing comment says.

The codes get private constants. `STATE_CANCEL`, `STATE_SERVER` and `STATE_APPLET` keep the values 0, 2 and 3. `PRINTER_SERVER` and `PRINTER_APPLET` keep 1 and 2. The state values travel inside `CPrintStateDialogReply` to a request processor, so they are part of a reply contract and must not shift. I will say so in the constant's comment so nobody renumbers them.

I considered an alternative: keep the local-printing decision inline in the OK branch and have `finish` only close and reply. That splits the "no request processor" case across two places again, because the OK branch would need its own null check on `req`. Putting the whole "carry out this state" decision into `finish` means the null check on `req` exists once. I also considered a small enum for the modes. But the reply constructor takes an int, and `changeActivePrinter` takes an int. An enum would need conversions at both ends for no real gain, so named int constants are the lighter choice.

The order of side effects has to stay the same. On OK the old code calls `changeActivePrinter` before `removePopup`, then prints or replies. In the new OK branch `changeActivePrinter` still comes first and `finish` then removes the popup before printing or replying. On Cancel the popup is removed and then the reply goes out, and `finish` does the same. Cancel with no request processor now reaches `finish` with state 0. Neither local test matches, so it only removes the popup, which is exactly today's behaviour. The `else if (state == STATE_APPLET)` test replaces a bare `else`. On the OK path the state can only be 2 or 3, so the result is the same. The explicit test is what keeps Cancel from printing.

Take two inputs. First, OK with "Server" selected and no request processor. Today that gives state 2, `changeActivePrinter(1)`, `removePopup`, `sendPrintername2Server(app.GetPrinterName())`, then `setState(-1)`. Under the new code, `selectedState` returns `STATE_SERVER` (2) and the printer number is `PRINTER_SERVER` (1). `finish(2)` removes the popup, finds `req` null and sends the printer name, and `setState(-1)` follows. Second, Cancel with a waiting request processor. Today that gives `removePopup` and a reply built with 0. Under the new code it gives `finish(0)`, which removes the popup and replies with `STATE_CANCEL`, still 0.

One small behavioural tightening comes with reading the radio button once. Previously the state and the printer number came from two separate `isSelected` calls. On the event thread they cannot realistically disagree, but now they provably cannot. Nothing else in the file needs to change: the constructors, `Init`, the listener and the layout in `init` are untouched. Callers keep constructing the dialog with an applet or a request processor and a title, and the test still presses "Server" and then "OK".

A test should cover all four combinations of button and request processor. OK with Server and with Applet, each with and without a pending request, should check the printer number, the reply state or the local action. Cancel with and without a request should check that only a 0 reply or nothing at all results. Every case should confirm that `setState(-1)` is still called.

@@ -27,6 +27,18 @@
 	 */
 	private ButtonGroup Printmode;
 	private JRadioButton CServer, CApplet;
+
+	/**
+	 * States carried by CPrintStateDialogReply: 0 for Cancel, 2 for server printing and 3 for
+	 * applet printing. A waiting request processor relies on these values, so they must not change.
+	 */
+	private static final int STATE_CANCEL = 0;
+	private static final int STATE_SERVER = 2;
+	private static final int STATE_APPLET = 3;
+
+	// Printer numbers passed to changeActivePrinter for the two modes.
+	private static final int PRINTER_SERVER = 1;
+	private static final int PRINTER_APPLET = 2;
 
 	public CPrintStateDialog(IIRequestProcessor srv, String resnum)
     {
@@ -72,29 +84,39 @@
 
     public void action(ActionEvent evt)
     {
-        // Stays 0 for Cancel; OK sets it to 2 for server printing and 3 for applet printing.
-        int state = 0;
-
         if (evt.getSource().equals(BOk)) {
-	        state = (CServer.isSelected() ? 2 : 3);
-	        app.getMyMainPanel().changeActivePrinter(CServer.isSelected() ? 1 : 2);
-        	app.getMyMainPanel().removePopup();
-        	// With no pending request the choice is carried out here: server mode sends the
-        	// printer name, applet mode prints locally; otherwise the state goes back as a reply.
-        	if (req == null)
-                    if (state == 2)
-                        app.getMyMainPanel().sendPrintername2Server(app.GetPrinterName());
-                    else
-                        app.getMyMainPanel().printDocument(null, true);
-        	else
-        		req.serialThreadReply(this, new CPrintStateDialogReply(state, (CRequestProcessor)req, app));
+	        int state = selectedState();
+	        app.getMyMainPanel().changeActivePrinter(state == STATE_SERVER ? PRINTER_SERVER : PRINTER_APPLET);
+	        finish(state);
         } else if (evt.getSource().equals(BCancel)) {
-        	app.getMyMainPanel().removePopup();
-        	if (req != null)
-        		req.serialThreadReply(this, new CPrintStateDialogReply(0, (CRequestProcessor)req, app));
+        	finish(STATE_CANCEL);
         }
 		// Reset for every event that reaches action, including sources other than OK or Cancel.
 		app.setState(-1);
+    }
+
+    /**
+     * The state matching the selected radio button: STATE_SERVER or STATE_APPLET.
+     */
+    private int selectedState()
+    {
+        return CServer.isSelected() ? STATE_SERVER : STATE_APPLET;
+    }
+
+    /**
+     * Closes the popup and carries out the given state. A waiting request processor gets the
+     * state as a reply, Cancel included. Without one, server mode sends the printer name, applet
+     * mode prints locally and Cancel does nothing further.
+     */
+    private void finish(int state)
+    {
+        app.getMyMainPanel().removePopup();
+        if (req != null)
+            req.serialThreadReply(this, new CPrintStateDialogReply(state, (CRequestProcessor)req, app));
+        else if (state == STATE_SERVER)
+            app.getMyMainPanel().sendPrintername2Server(app.GetPrinterName());
+        else if (state == STATE_APPLET)
+            app.getMyMainPanel().printDocument(null, true);
     }
 
 	// paint the prompt manually
